Eating food currently stacks the three food buffs instead of treating them as tiers. An item carried by more than one of the three tags grants every matching effect at once, and eating a lower-tier food while a higher tier is active adds the lower buff alongside it. Well Fed, Plenty Satisfied and Exquisitely Stuffed should behave as three tiers of one buff. Only the highest tier an item qualifies for should apply, a higher tier should replace any lower one the entity has, and a lower-tier food should not add its buff while a higher tier is still running.

At present the execute body makes three independent checks. It tests the consumed stack against the calamityremake:well_fed, calamityremake:plenty_satisfied and calamityremake:exquisitely_stuffed tags one after another. For each match it adds the corresponding effect from CalamityremakeModMobEffects with a random duration, and it does this only on the server. None of the branches knows about the others, and none looks at what the entity already has. The file header even says so: an item in several tags gets each matching effect. That is the source of the stacking. The three effects are really one buff in three strengths, but the code treats them as unrelated.

Two examples show the gap. First, take a stack tagged both well_fed and exquisitely_stuffed. Today the entity ends up with WELL_FED for 8000 to 14400 ticks and EXQUISITELY_STUFFED for 21600 to 28800 ticks, both at the same time. Under the new rules it gets only EXQUISITELY_STUFFED for 21600 to 28800 ticks, and any WELL_FED or PLENTY_SATISFIED it already had is removed. Second, take a player who already has EXQUISITELY_STUFFED and eats a plain well_fed food. Today they gain WELL_FED as an extra effect. Under the new rules nothing is added, and the stronger buff keeps running untouched.

I will restructure the checks as an if / else-if chain ordered from the highest tier to the lowest: exquisitely_stuffed, then plenty_satisfied, then well_fed. Because the chain is exclusive, an item in several tags resolves to its best tier only. Inside each branch, the higher tiers that are active act as a gate, checked with hasEffect. The lower tiers are cleared with removeEffect before the new effect is added. I could instead remove all three effects and add the new one. But that would let a lower-tier food wipe out a long-running higher buff, and re-eating a food of the same tier would also reset a longer remaining duration to a possibly shorter random roll. So I do not touch the same tier. addEffect already merges an existing instance of the same effect and keeps the longer duration at equal amplifier, which is the behaviour I want when someone eats the same tier twice.

The LivingEntity cast and the client-side check are currently repeated in all three branches. I am hoisting them into a single early return after the null check. This does not change when effects are granted: non-living entities and the client side still get nothing. It also gives every branch one _entity to call hasEffect and removeEffect on. I keep the random durations exactly as they are, with the same bounds and the same RandomSource.create() call, so each tier's range is unchanged. The tick comments move with their branches so they still describe the right numbers.

On edge cases, an item in none of the three tags falls through every branch and changes nothing, as today. An entity with both PLENTY_SATISFIED and WELL_FED from the old stacking behaviour that eats an exquisitely_stuffed food loses both and gains the top tier. If it eats a plenty_satisfied food instead, it loses WELL_FED and keeps or extends PLENTY_SATISFIED. Eating a well_fed food while PLENTY_SATISFIED is active is a no-op. removeEffect on an effect the entity does not have is harmless, so the removals need no guard of their own.

The header comment describes the old stacking, so I am rewriting it to describe the tiers, the single-tier selection, the replacement of lower tiers and the refusal to downgrade. The javadoc on the private execute stays accurate, because the body still never reads the event.

A test should cover a multi-tag item granting only the highest effect, and a higher tier removing existing lower ones. It should check that a lower-tier food leaves an active higher tier alone and adds nothing, and that each granted duration still falls inside its original range. It should also confirm that calls on the client side, or with a non-living entity, still change nothing.

@@ -1,6 +1,8 @@
 /*
- * Grants food buff effects when an entity finishes using an item: each of three item tags maps to
- * one effect with a random duration, and an item in several tags gets each matching effect.
+ * Grants food buff effects when an entity finishes using an item. The three item tags map to three
+ * tiers of one buff, each with a random duration: exquisitely stuffed above plenty satisfied above
+ * well fed. Only the highest tier an item is tagged with applies; it clears any lower tier the
+ * entity has, and it is not applied while a higher tier is already active.
  * Effects are added only on the server, at amplifier 0.
  */
 package net.mcreator.calamity.procedures;
@@ -42,21 +44,26 @@
 			return;
 		ItemStack items = ItemStack.EMPTY;
 		items = itemstack;
-		if (items.is(ItemTags.create(new ResourceLocation("calamityremake:well_fed")))) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		// Tiers are checked from highest to lowest so an item in several tags only grants its best tier.
+		if (items.is(ItemTags.create(new ResourceLocation("calamityremake:exquisitely_stuffed")))) {
+			// 21600 to 28800 ticks: 18 to 24 minutes. Replaces any lower tier.
+			_entity.removeEffect(CalamityremakeModMobEffects.WELL_FED);
+			_entity.removeEffect(CalamityremakeModMobEffects.PLENTY_SATISFIED);
+			_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.EXQUISITELY_STUFFED, (int) Mth.nextDouble(RandomSource.create(), 21600, 28800), 0));
+		} else if (items.is(ItemTags.create(new ResourceLocation("calamityremake:plenty_satisfied")))) {
+			// 14400 to 20400 ticks: 12 to 17 minutes at 20 ticks per second.
+			// Skipped while the higher tier is active; otherwise replaces the lower tier.
+			if (!_entity.hasEffect(CalamityremakeModMobEffects.EXQUISITELY_STUFFED)) {
+				_entity.removeEffect(CalamityremakeModMobEffects.WELL_FED);
+				_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.PLENTY_SATISFIED, (int) Mth.nextDouble(RandomSource.create(), 14400, 20400), 0));
+			}
+		} else if (items.is(ItemTags.create(new ResourceLocation("calamityremake:well_fed")))) {
 			// Duration is cast from a random double in [8000, 14400) ticks, i.e. 400 to 720
-			// seconds at 20 ticks per second.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// seconds at 20 ticks per second. Skipped while either higher tier is active.
+			if (!_entity.hasEffect(CalamityremakeModMobEffects.EXQUISITELY_STUFFED) && !_entity.hasEffect(CalamityremakeModMobEffects.PLENTY_SATISFIED))
 				_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.WELL_FED, (int) Mth.nextDouble(RandomSource.create(), 8000, 14400), 0));
-		}
-		if (items.is(ItemTags.create(new ResourceLocation("calamityremake:plenty_satisfied")))) {
-			// 14400 to 20400 ticks: 12 to 17 minutes at 20 ticks per second.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.PLENTY_SATISFIED, (int) Mth.nextDouble(RandomSource.create(), 14400, 20400), 0));
-		}
-		if (items.is(ItemTags.create(new ResourceLocation("calamityremake:exquisitely_stuffed")))) {
-			// 21600 to 28800 ticks: 18 to 24 minutes.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.EXQUISITELY_STUFFED, (int) Mth.nextDouble(RandomSource.create(), 21600, 28800), 0));
 		}
 	}
 }
